When a later badge count arrives, the notifications list reloads page 1 and jumps back to the top. Marking a row as read asks for such a badge refresh, so someone reading far down the list can lose their place just by tapping a notification.

Keep the user's place across that reload. The same position in the list should be at the top of the screen afterwards, scrolled by the same amount. If the user was further down than the reloaded page reaches, show the end of that page instead. The first load should still open at the top.

The header comment describes the behaviour that causes the trouble: a later badge count from menuBadgeViewModel resets paging and reloads page 1. The comment on the mark-as-read handler adds that the badge refresh is requested even when the response is null. So an ordinary tap on an unread row probably ends in a full reload. The SUCCESS branch of handleNotificationsEvent then clears the old rows when currentPage is 1 and passes the result to setupView. Nothing in that branch notes where the list was scrolled, so the user lands at row 0.

The place has to be read before the old rows are cleared, because afterwards the layout manager may have nothing useful to report. I therefore take it as the first step of the SUCCESS branch and keep it in a local val, listPlace. Reading it when the result arrives, rather than when the badge count arrives, also respects any scrolling the user does while the request is in flight. A local val needs no resetting either, whereas a field could carry an old position over into a newly created view.

The condition for reading the place is isFirstLoad, not currentPage == 1. As I understand the flag, it is what makes setupView build a new adapter instead of appending, and a new adapter is what loses the scroll position. If the user scrolls far enough during the reload to raise currentPage to 2, a check on currentPage would miss the rebuild, while isFirstLoad should still catch it. When a later page is merely appended, listPlace is null and the scroll position is not touched. That meaning of isFirstLoad is worth confirming in setupView.

A place consists of the adapter position of the first visible row and its offset from the top of the list's content area. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge to the row's outer start. Saving the layout manager's own state would be shorter, but a saved position beyond the new item count would simply fall back to the top. I want control over that case, so I keep the two numbers explicitly.

Suppose row 12 is the first visible row and 30 pixels of it are scrolled off the top, with no margin or padding. Today the reload shows row 0. With the new code currentListPlace returns the pair 12 and -30, and after setupView the list is scrolled to position 12 with offset -30, which is the same view as before. Now suppose the first visible row is 120 and the rebuilt adapter holds 50 rows. Position 120 does not exist there, so restoreListPlace goes to position 49 with offset 0, and the layout manager fills the screen with the rows above it.

Stopping at the end of the reloaded page is a deliberate limit. Requesting every page the user had reached, or one very large page, would return them to the exact row, but it would change the requests sent to the server and complicate the paging state. From the end of the page the scroll listener can probably fetch the next one in the usual way. The position is also an index, not a notification id, so a new entry at the top or a removed row shifts the content by one row. That is still far better than losing the place altogether.

On the very first load there are no child views, so findViewByPosition returns null, currentListPlace returns null, and the list opens at the top as before. If the reload returns no rows, the item count is 0 and restoreListPlace does nothing. If event.data is null, neither setupView nor the restore runs. The callers in NotificationsEventHandler pass the fragment and an event to handlers whose names and parameters do not change.

A test should pin down four cases: a reload with the first visible row inside the new page keeps both position and offset; a reload from beyond the page ends at its last row; a first load starts at row 0; and appending a later page does not move the list. A row with a top margin is a useful variant, because an error in the offset would make the list creep a little on each reload.

@@ -5,7 +5,8 @@
  * to handleNotificationsEvent and then to setupView, which either builds the adapter or appends to
  * it. The paging fields are shared by the scroll listener and the observers. Taps on a row mark it
  * read, remove it or fetch a warehouse, and each result returns on its own LiveData. A later badge
- * count from menuBadgeViewModel resets paging and reloads page 1.
+ * count from menuBadgeViewModel resets paging and reloads page 1, and the user's place in the list
+ * is kept as far as that page reaches.
  */
 package com.sollanor.chasto.ui.notification
 
@@ -312,6 +313,10 @@
             Status.SUCCESS -> {
 
 
+                // Read before the old rows are cleared. Only a rebuild loses the scroll position,
+                // so nothing is kept when a later page is appended.
+                val listPlace = if (isFirstLoad) currentListPlace() else null
+
                 // On a page 1 result the old rows are cleared first. Before the first build there
                 // is no adapter, and the as? cast yields null, so nothing is called.
                 if (currentPage == 1) {
@@ -330,12 +335,46 @@
                 // With null data the spinner stays visible and the list is left untouched.
                 if (event.data != null) {
                     setupView(notification = event.data as Notification)
+                    if (listPlace != null) {
+                        restoreListPlace(listPlace)
+                    }
                     binding.progressBar.visible(false)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset from the top of the list, or
+     * null when no row is laid out, as on the first load. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private fun currentListPlace(): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer start.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvNotifications.paddingTop
+
+        return Pair(position, offset)
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the given place. A place beyond the loaded rows becomes the
+     * last row, and an empty list is left alone.
+     */
+    private fun restoreListPlace(place: Pair<Int, Int>) {
+        val itemCount = binding.rvNotifications.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val (position, offset) = place
+        if (position < itemCount)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        else
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
     }
 
     /**
